The certification wizard can only be moved by an event-bus message, and that message handling is brittle. A message with no event name crashes the screen, a payload that is not an Integer crashes it, and an out-of-range index is passed straight to the pager. The hosting screen also has no way to send the user back one step or to ask which step is showing, so a back press cannot return to the previous step. Malformed step requests should be ignored. The host should be able to step back and learn whether that happened.

Today the fragment holds the three step pages in mFragments, in the order 01, 02, 03, and gives them to a NoScrollViewPager through MyPagerAdapter. The only thing that changes the visible page is onEvent. It reads msg.getEXP_EVENT(), switches on that string, and for "event_shop_tag_change" casts msg.getMsg() to int and calls vp.setCurrentItem with the result. The existing comments say what goes wrong. A null event name makes the String switch throw a NullPointerException, and any payload that is not an Integer fails the cast.

Both failures sit on a shared event bus. Every subscriber of EventBusMsg gets every message, so this fragment sees messages that are meant for other screens. It only takes one poster somewhere in the app that leaves the event name unset, or puts a String or Long into the payload, and the certification screen throws inside the bus dispatch. That is a heavy price for a message that was never meant for this screen.

The range is the third weak spot. The index goes straight into vp.setCurrentItem. Since NoScrollViewPager is a pager, it probably clamps the value the way the platform ViewPager does. A payload of 5 or -1 would then quietly land on step 03 or step 01. Jumping to the final step of a certification flow because of a bad index is worse than doing nothing, so I want any index outside 0 to mFragments.size() - 1 to be ignored.

The second half of the need is back navigation. The pager cannot be swiped, so the user can only move between steps when a step posts an event. Nothing lets the host activity say "go to the previous step if there is one, otherwise I will close". The activity already keeps a reference to this fragment, because it builds it and calls refreshUI on it. A public method that returns whether it moved back fits that relationship: the activity's back handling can call it and fall through to its normal behaviour when it returns false. A getter for the current step helps for the same reason, and goBack needs one anyway.

I put the navigation rules in one private method, showStep. It returns false without touching the pager when vp is null or the step lies outside the list. Otherwise it calls vp.setCurrentItem and returns true. onEvent and goBack both go through it, so the range check lives in one place and cannot drift between the two paths. The vp null check covers the case where a message or a back press arrives after the view binding has probably been cleared but before onDestroy unregisters the bus. In the same way, getCurrentStep reports 0 when vp is null. goBack then treats that as "already on the first step" and returns false, which hands the back press to the host.

For onEvent I compare the event name with a constant, using EVENT_SHOP_TAG_CHANGE.equals(exp), instead of keeping the switch. Calling equals on the constant handles a null name naturally, and since there is only one case, the switch adds nothing. The constant holds exactly "event_shop_tag_change", so posters that use that literal keep working. The payload is checked with instanceof Integer before it is unboxed. That accepts exactly what the present cast accepts, and turns everything else into a silent return.

I considered keeping the switch and adding a null check in front of it, and wrapping the cast in a try/catch. The switch would then carry a single case plus a separate guard, and catching ClassCastException would hide the intent. The plain equals-and-instanceof form reads as a description of which messages this screen cares about. I also considered clamping bad indexes myself, which would keep today's probable pager behaviour. I rejected that because a clamped jump to step 03 is exactly the surprise I want to remove.

Some things stay as they are: the registration in initWright, the unregistration in onDestroy, the adapter, the offscreen limit, refreshUI and the two public fields that the step fragments read and write. The step fragments reach this fragment through getParentFragment and use only mCompanyBean and enterpriseCertificationReq, so nothing they do is affected. The page order in initWright now matters to goBack as well as to the event payload, so I update that comment to say so. The class header comment describes onEvent's failure behaviour, which will no longer hold, so I rewrite it to describe the ignored cases and goBack. The inline comments in onEvent change for the same reason.

Here are two examples. Suppose a message arrives with event name "event_shop_tag_change" and payload Integer 2. Today the switch matches, the cast gives 2, and the pager shows step 03. With the new code the name matches, the payload is an Integer, and showStep(2) passes the range check because 2 is less than the size 3. The pager shows step 03, the same as before. Now suppose a message arrives with a null event name. Today switching on null throws a NullPointerException in the subscriber. Afterwards equals returns false and the method returns without touching the pager.

A third example is a payload of Integer 5 with the right name. Today setCurrentItem(5) is called and the pager probably settles on index 2. Afterwards showStep(5) fails the check against size 3 and returns false, so the page does not change. For back navigation, when the pager shows index 1, goBack reads 1, calls showStep(0) and returns true, and step 01 is shown. When it shows index 0, goBack returns false and the host is expected to finish or pop as it normally would.

Tests should pin down several things. A null event name and an unrelated event name both leave the current item unchanged. A String payload and a Long payload are ignored rather than thrown. Integer payloads of 0, 1 and 2 select those pages, and -1 and 3 leave the page where it was. goBack returns true and lowers the index by one from pages 1 and 2, and returns false from page 0. When vp is null, getCurrentStep returns 0 and goBack returns false. A test should also confirm that a valid message still works after a goBack call, since both paths share showStep.

What still has to be checked is whether the activity's own back handling should start calling goBack. That belongs with the activity, and the activity still compiles and behaves as before without it. Nothing outside this class refers to the event name constant or to showStep, which is why both stay private. goBack and getCurrentStep are public only because the host is the one that needs them.

@@ -2,8 +2,10 @@
  * Hosts three certification step fragments in a NoScrollViewPager and moves between them when an
  * event-bus message asks for it. initWright creates the steps in the order 01, 02, 03, and the
  * adapter serves them by index from mFragments. onEvent jumps to the page index carried by an
- * "event_shop_tag_change" message. The bus registration made in initWright is undone in onDestroy.
- * refreshUI only stores company data in a public field.
+ * "event_shop_tag_change" message; messages without an event name, with a payload that is not an
+ * Integer, or with an index outside the step range are ignored. goBack lets the host screen return
+ * to the previous step and reports whether it did. The bus registration made in initWright is
+ * undone in onDestroy. refreshUI only stores company data in a public field.
  */
 package com.cloud.payment.ui.fragment.shop;
 
@@ -36,6 +38,8 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager vp;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /*切换步骤的事件*/
+    private static final String EVENT_SHOP_TAG_CHANGE = "event_shop_tag_change";
 
 
     @Override
@@ -46,8 +50,8 @@
         shopCerStep02Fragment = new ShopCerStep02Fragment();
         shopCerStep03Fragment = new ShopCerStep03Fragment();
 
-        // The order of these adds fixes the page indexes 0, 1 and 2 that the event payload refers
-        // to.
+        // The order of these adds fixes the page indexes 0, 1 and 2 that the event payload and
+        // goBack refer to.
         mFragments.add(shopCerStep01Fragment);
         mFragments.add(shopCerStep02Fragment);
         mFragments.add(shopCerStep03Fragment);
@@ -79,6 +83,23 @@
         }
     }
 
+    /*返回上一步*/
+    public boolean goBack() {
+        int current = getCurrentStep();
+        if (current <= 0) {
+            // Already on step 01 (or the pages are gone): let the host handle the back press.
+            return false;
+        }
+        return showStep(current - 1);
+    }
+
+    public int getCurrentStep() {
+        if (vp == null) {
+            return 0;
+        }
+        return vp.getCurrentItem();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,16 +122,26 @@
     @Subscribe
     public void onEvent(EventBusMsg msg) {
         String exp = msg.getEXP_EVENT();
-        // Any other event name falls through and is ignored. A null event name makes the String
-        // switch throw a NullPointerException.
-        switch (exp) {
-            case "event_shop_tag_change":
-                // The payload must be an Integer page index, for example 2 to show step 03. Any
-                // other type fails the cast.
-                int next = (int) msg.getMsg();
-                vp.setCurrentItem(next);
-                break;
+        // Messages without an event name, or with any other event name, are not for this screen.
+        if (!EVENT_SHOP_TAG_CHANGE.equals(exp)) {
+            return;
         }
+        Object payload = msg.getMsg();
+        // The payload must be an Integer page index, for example 2 to show step 03. Anything else
+        // is ignored instead of failing the cast.
+        if (!(payload instanceof Integer)) {
+            return;
+        }
+        showStep((Integer) payload);
+    }
+
+    /*切换到指定步骤，下标越界时不做任何处理*/
+    private boolean showStep(int step) {
+        if (vp == null || step < 0 || step >= mFragments.size()) {
+            return false;
+        }
+        vp.setCurrentItem(step);
+        return true;
     }
     /*刷新界面*/
     public ShopCertHisResp.CompanyBean mCompanyBean;
